A shot of a screen should show what the user sees, but camera images are pasted in regardless of how their views are shown. A camera preview that is hidden, or one inside a hidden panel, can still end up under the overlays. A half-faded preview comes out fully opaque. Hidden or faded overlays already drop out or fade in the shot, so the camera image disagrees with everything drawn on top of it. The saved and shared photos should leave out hidden camera previews and fade them as they are faded on screen.

Today captureView makes a bitmap the size of the view and calls drawTextures on it first. It then calls view.draw on top. drawTextures walks the whole tree under the root. Whenever it meets a TextureView it takes getBitmap() and draws it at the summed getX/getY offsets with a null paint. The walk never looks at visibility or alpha. Every TextureView anywhere in the tree lands in the picture at full strength, as long as getBitmap returns a frame.

That clashes with the second half of the capture. view.draw goes through the normal drawing of the hierarchy. It only draws children that are VISIBLE and applies each child's alpha. So the overlays in the shot already honour visibility and fading, and only the camera layer ignores them. One case: an INVISIBLE TextureView keeps its surface, so getBitmap returns a frame. Today that frame is painted into the shot even though the screen shows whatever lies behind it. A preview faded to alpha 0.5 is drawn as if its alpha were 1. A GONE view may or may not still yield a frame, but if it does, it is pasted too.

The wanted behaviour follows the same rules the framework uses for drawing children. A view below the root that is not VISIBLE is skipped together with everything inside it, since a hidden group hides its children. The alpha of each view from just below the root down to the TextureView multiplies into one factor, and the frame is drawn with that factor. The root is left out of both checks. view.draw on the root does not apply the root's own alpha or visibility, because the parent normally does that. If drawTextures did apply them, the camera layer would be treated differently from the overlays again.

To carry this I add a float alpha parameter to drawTextures. captureView starts it at 1f. Each step below the root first returns early if the child is not VISIBLE. It then multiplies the factor by child.getAlpha() and also returns once the factor is zero or less, since drawing at zero alpha is wasted work. The recursive call passes the factor on. drawTextures is private, so changing its signature touches nobody else. The public captureView keeps its two-argument form, so BottomBarActivity and ShareOpenGLImageActivity still call it exactly as they do.

For the drawing I use a Paint only when needed. A small static helper returns null when the factor is 1 or more, which keeps today's drawBitmap call unchanged for the common opaque preview. Otherwise it returns a Paint whose alpha is Math.round(alpha * 255). That needs an import of android.graphics.Paint. I considered building a full Matrix from each view's getMatrix, which would also cover scale, rotation and parent scroll. But that is a separate concern, touches the position code that works today, and is not what this task asks for. Multiplying alphas down the chain is also not exactly how nested layers composite. For a single image drawn under overlays, though, it gives the same result as the framework's per-view alpha, and it is the usual approximation.

Two examples. Take a container with a TextureView at alpha 1 and a second TextureView set INVISIBLE. Today both frames are drawn, and the invisible one can cover part of the first. With the new lines only the first is drawn, with a null paint, exactly as now. Take a TextureView at alpha 0.5 inside a FrameLayout at alpha 1. Today its frame is drawn opaque. Now the factor is 1 × 0.5 = 0.5, and the paint alpha is Math.round(127.5) = 128, so the frame comes out half transparent over the transparent pixels of the new bitmap. That matches a faded preview over an empty background on screen.

The edge cases are the root and zero alpha. If the root itself is a TextureView, it still gets drawn even if its visibility or alpha say otherwise, matching what view.draw does for the root. A chain where one ancestor has alpha 0 stops at that ancestor and never calls getBitmap, which also saves copying a camera frame for nothing. Factors above 1 cannot come from getAlpha in practice, but the helper treats them as opaque anyway.

The comments have to follow. The class comment says the camera images of the TextureViews are drawn first, and should now say that only shown ones are drawn, faded as on screen. The comment on drawTextures says it draws every TextureView, which becomes false and must describe the skipping and the alpha.

A test should build a FrameLayout holding two TextureViews with available surfaces, then check three cases in the captured bitmap. With one set INVISIBLE, its region should show only what the overlays paint. With one at alpha 0.5, a known solid frame should come out at about half intensity over black. With both at full alpha and VISIBLE, the pixels should be unchanged from today's output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Writes a JPEG of a view as shown. A software canvas draws nothing for a TextureView, so the
  * camera images of the TextureViews inside the view are drawn first and the view on top of them,
- * which keeps the overlays over the camera image.
+ * which keeps the overlays over the camera image. Hidden TextureViews are left out and faded ones
+ * are drawn faded, as the screen shows them.
  */
 public class ViewShot {
 
@@ -39,7 +41,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawTextures(view, view, canvas);
+        drawTextures(view, view, canvas, 1f);
         view.draw(canvas);
 
         boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -48,10 +50,17 @@
     }
 
     /**
-     * Draws the current frame of every TextureView in child (itself included) at its position
-     * relative to root.
+     * Draws the current frame of every shown TextureView in child (itself included) at its
+     * position relative to root, faded by alpha times the alpha of child and its ancestors below
+     * root. Views below root that are not VISIBLE are skipped with all their children, as
+     * view.draw skips them too; root itself is drawn as view.draw draws it.
      */
-    private void drawTextures(View root, View child, Canvas canvas) {
+    private void drawTextures(View root, View child, Canvas canvas, float alpha) {
+        if (child != root) {
+            if (child.getVisibility() != View.VISIBLE) return;
+            alpha *= child.getAlpha();
+            if (alpha <= 0f) return;
+        }
         if (child instanceof TextureView) {
             Bitmap frame = ((TextureView) child).getBitmap();
             if (frame == null) return;
@@ -62,13 +71,21 @@
                 left += v.getX();
                 top += v.getY();
             }
-            canvas.drawBitmap(frame, left, top, null);
+            canvas.drawBitmap(frame, left, top, framePaint(alpha));
             frame.recycle();
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
             for (int i = 0; i < group.getChildCount(); i++) {
-                drawTextures(root, group.getChildAt(i), canvas);
+                drawTextures(root, group.getChildAt(i), canvas, alpha);
             }
         }
     }
+
+    /** No paint for a fully opaque frame, else one that draws the frame with the given alpha. */
+    private static Paint framePaint(float alpha) {
+        if (alpha >= 1f) return null;
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(alpha * 255));
+        return paint;
+    }
 }
